The guide tests stop short of what they claim. After recreating, the first test never checks that the pager came back on the last page, and it clicks start inside its scan. The second test never checks the dots on the last page.

The first test turns the pager to item 2, calls recreate() and then scans the pager's children. It clicks start on every child whose button is visible and finally asserts that the guide is finishing. That check stands in for two separate facts.

The first fact is that the pager really restored item 2. If it came back on item 0, the test would only fail at the final isFinishing check, with no hint about the cause. I want a direct check that pager.getCurrentItem() is 2 right after recreate. The test's name, "when turned", is about exactly this.

The second fact is that exactly one restored child shows start. Today a click inside the loop finishes the activity and the scan carries on. If two children showed start, both would be clicked and the test would not notice. The comment even admits that a missing button surfaces only as the isFinishing failure. So I count the visible start buttons during the scan, assert the count is 1, and click the one I kept only after the scan ends. The lead_3 background check stays on each visible child.

For example, take a restored pager that lays out the children for items 1 and 2, which is probably what the default offscreen limit gives. The present lines click once and pass. The new lines also pass, with shown equal to 1. Now suppose the pager restores onto item 0. The present lines fail only at the isFinishing check. The new lines fail at the current-item assertion, expecting 2 but getting 0. The comment about the isFinishing check becomes false, so I rewrite it.

The second test checks the dots only on page 1. It then turns to page 2 and goes straight to the start button, so the dots on the last page are never asserted. The file's header says the dots follow the current page. I add the expected state on page 2: dots 0 and 1 use icon_blue_point2 and dot 2 uses icon_blue_point1. This holds because pages has three entries, so dotsLayout probably has three children. Today page 2 asserts nothing about the dots. With the new lines, a listener that forgets to reset dot 1 fails on dot(guide, 1). No existing check is loosened.

@@ -51,15 +51,22 @@
         // start button on each restored child.
         GuidActivity guide = controller.recreate().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guid);
+        // The pager must come back on the page it was turned to, not on the first one.
+        assertEquals(2, pager.getCurrentItem());
+        View visibleStart = null;
+        int shown = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View start = pager.getChildAt(i).findViewById(R.id.start);
             if (start.getVisibility() == View.VISIBLE) {
-                // Only the page carrying lead_3 should show start. If no child had it visible,
-                // nothing would be clicked and the isFinishing check would fail.
+                // Only the page carrying lead_3 should show start.
                 assertEquals(R.drawable.lead_3, shadowOf(pager.getChildAt(i).findViewById(R.id.guid_image).getBackground()).getCreatedFromResId());
-                start.performClick();
+                visibleStart = start;
+                shown++;
             }
         }
+        // Exactly one restored child shows start; click it once, after the scan is done.
+        assertEquals(1, shown);
+        visibleStart.performClick();
         assertTrue(guide.isFinishing());
     }
 
@@ -73,6 +80,10 @@
         assertEquals(R.drawable.icon_blue_point2, dot(guide, 0));
         assertEquals(R.drawable.icon_blue_point1, dot(guide, 1));
         pager.setCurrentItem(2);
+        // On the last page the third dot shows icon_blue_point1 and the earlier dots fall back.
+        assertEquals(R.drawable.icon_blue_point2, dot(guide, 0));
+        assertEquals(R.drawable.icon_blue_point2, dot(guide, 1));
+        assertEquals(R.drawable.icon_blue_point1, dot(guide, 2));
         // The third page's fragment view may not exist until the pager lays it out, so wait before
         // looking up its start button.
         waitFor(() -> ((Fragment) guide.pages.get(2)).getView() != null);
